When a load of the feedback reports fails while the user is outside the screen, for example after pressing home, the failure is silently lost. The progress dialog goes away, the retry question is never asked, and on returning the user finds a list without the requested reports and no hint that anything went wrong. The retry question should still be asked as soon as the user comes back to the screen, exactly once per failed load. When the load fails with the screen in front, the question must appear immediately, with the same text and button as today.

The failure path in onPostExecute starts by dismissing the progress dialog, then builds an alert with the msgVerifyConn message and a retry button that calls loadFeedback. Only at the very end does it ask isTopActivity whether the alert may be shown. If the answer is no, the method simply falls out of the branch. The alert it has just built is dropped, and no field records that the load failed.

That is the root of the problem: the check answers "can I show this now" and the code treats the answer as "should this ever be shown". A request over a mobile network can easily take long enough for someone to press home or follow a notification elsewhere. When the call then throws, connected becomes false, the progress dialog disappears, and the one path that offers a new attempt is skipped. Nothing brings it back when the user returns.

Take a concrete case. The user opens the screen, presses home, and the call fails while the launcher is on top. Say the top class name is com.example.launcher.Home. The replace call finds no matching prefix, the comparison with the local class name FeedbackPostActivity fails, and isTopActivity returns false. Today the result is no dialog, now or later. With the new code inForeground is false at that moment, so retryPending becomes true; on return onResume sees it, clears it and calls showRetryDialog.

The ordinary case has to remain as it is. If the screen is in front when the call fails, isTopActivity returns true today and the alert is shown at once. Under the new code inForeground is true, because onResume has run and onPause has not, so showRetryDialog is called directly and retryPending stays false. The message, the retry label, the non-cancelable setting and the action behind the button are carried over, so the user sees no difference there.

The smallest remedy would be to keep isTopActivity and only add an else that remembers the failure. I don't want that, because the two halves would then rely on different notions of being in front. The check looks at the top entry of the running tasks, while the delivery would happen in onResume. With two apps side by side, the activity could be resumed while another task is listed first; the failure would be stored and then wait for a resume that has already happened. Using the activity's own resume and pause for both the decision and the delivery closes that gap.

Another option is to drop the check and always call show. That is shorter, but showing a dialog on an activity that is already destroyed throws a bad token exception, and the existing condition probably exists to avoid something of that sort. A third option is to repeat the load automatically on return. That changes what the user is asked: today a failed load leads to a question, not to a silent second request, and I want to keep that.

So the dialog construction moves into a method of its own, since it now has two callers: the failure branch and onResume. The activity gains two booleans, one for being in front and one for the unanswered failure. Both are touched only on the UI thread, because onPostExecute, onResume and onPause all run there, so no synchronization is needed. The background method keeps setting connected to false and knows nothing about either of them.

The order inside onResume matters a little. I set inForeground first, then clear retryPending before showing the dialog. Clearing it first means a single failed load produces a single question, even if the user leaves again with the dialog open: the next onResume finds the flag false and does not stack a second alert on top of the one that is still there. If the user presses retry and that load fails as well, onPostExecute makes a fresh decision for the new failure.

There is also the first start. An activity's first onResume comes after onCreate, and at that point retryPending still has its default of false, so nothing extra appears. Should a load begun during creation fail before the activity is resumed, inForeground is still false, the failure is remembered, and the resume that follows asks the question. An instance that is being torn down has already been paused, so it merely sets a flag nobody reads instead of trying to open an alert on a dead window. The dismissal of the progress dialog on such an instance is a separate matter, and I leave it as it is.

One shift in timing deserves mention. If the screen is switched off during the load, the activity is paused although its task may still be listed first. Today the alert would probably be opened behind the lock screen; now it waits until the activity resumes. The user meets the same dialog on unlocking. On older platform versions with split screen, a paused but visible activity likewise asks once it regains focus, which seems acceptable to me.

With isTopActivity gone, the ActivityManager import has no purpose and goes with it. Two comments need mending as well: the description of the task says an exception leads to the retry dialog, which should now say that this may happen on the next onResume, and the remark in the catch block says onPostExecute shows the dialog, when it may only note that one is due. The method being dropped is private, so no other class can depend on it. MainActivity reads the static notificationBadge, and that field keeps its name, type and visibility.

A test should drive the activity through its lifecycle with a request that throws. Failing while resumed must show one alert immediately. Failing after onPause must show none, and the following onResume must show exactly one; another pause and resume must not add a second. Pressing retry must start a new load. A successful load that finishes while paused must leave onResume with nothing to ask.

@@ -1,6 +1,5 @@
 package com.hp.HPPOSManager;
 
-import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,10 +49,15 @@
 	FeedbackAdapter adapter;
 	public static TextView notificationBadge;
 
+	// True between onResume and onPause, the only time the retry dialog is shown.
+	private boolean inForeground;
+	// A load failed while the activity was not in front; onResume then asks for the retry.
+	private boolean retryPending;
+
 	/**
 	 * Same flow as the list of points of sale: connectivity, the request and the language are
 	 * resolved on the UI thread. Any exception in the call sets connected to false and leads to
-	 * the retry dialog.
+	 * the retry dialog, at once or on the next onResume if the activity is not in front.
 	 */
 	private class FeedbackPostLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -85,7 +89,7 @@
 				request.call();
 			} catch (Exception e) {
 				System.out.println(e.toString());
-				// Makes onPostExecute show the retry dialog instead of reading the response.
+				// Makes onPostExecute ask for a retry, now or later, instead of reading the response.
 				connected = false;
 			}
 
@@ -102,26 +106,11 @@
 			if (!connected) {
 				progressDialog.dismiss();
 
-				// Create a alert dialog builder
-				AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackPostActivity.this);
-
-				// Mensaje informativo
-				builder.setMessage(R.string.msgVerifyConn);
-
-				builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						loadFeedback();
-					}
-				});
-
-				builder.setCancelable(false);
-
-				AlertDialog dialog = builder.create();
-
-				// Mostrar diálogo
-				if (isTopActivity()) {
-					dialog.show();
+				// Without the activity in front the failure is remembered for onResume.
+				if (inForeground) {
+					showRetryDialog();
+				} else {
+					retryPending = true;
 				}
 			} else {
 				// An empty response keeps the previous adapter and rows. The progress dialog is
@@ -226,19 +215,42 @@
 	}
 
 	/**
-	 * Strips the package prefix from the top activity's class name so it can be compared with
-	 * getLocalClassName, for example "FeedbackPostActivity".
+	 * Asks whether to repeat a failed load. Only called while the activity is in front.
 	 */
-	private boolean isTopActivity() {
-		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-		String topActivityClassName = am.getRunningTasks(1).get(0).topActivity.getClassName();
-		String currentClass = this.getLocalClassName();
-		topActivityClassName = topActivityClassName.replace("com.hp.HPPOSManager.", "");
-		if (topActivityClassName.equals(currentClass)) {
-			return true;
-		}
-
-		return false;
+	private void showRetryDialog() {
+		// Create a alert dialog builder
+		AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackPostActivity.this);
+
+		// Mensaje informativo
+		builder.setMessage(R.string.msgVerifyConn);
+		builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadFeedback();
+			}
+		});
+		builder.setCancelable(false);
+
+		// Mostrar diálogo
+		builder.create().show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+
+		// Cleared before showing, so that one failed load asks only once.
+		if (retryPending) {
+			retryPending = false;
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
